On a blank or corrupted part the string length bytes in words 7–9 can add up to more than the data words. The user-area size then comes out negative; a blank part reading 0xFFFF gives -658. Separately, asking readUserData for a negative length throws instead of being rejected. When the strings leave no room, the size should be 0. Invalid read lengths should return null, as zero and oversized lengths already do.

getUserSize reads the high byte of words 7, 8 and 9, halves each, and adds them to 10 plus one. It then returns DATA_WORDS - used shifted left by one. Nothing bounds used. A blank part reads 0xFFFF in every word, so each length byte is 255 and each halves to 127. That gives used = 10 + 381 + 1 = 392 and a result of (63 - 392) << 1 = -658. A negative byte count is not a meaningful answer for the free space after the strings. Anyone who uses it to size a buffer or to report capacity gets nonsense. A programmed part keeps its current results: the documented example with length bytes 10, 12 and 8 still gives used = 26 and 74 bytes.

The fix in getUserSize is a bound check just before the return. When used reaches or passes DATA_WORDS there are no words left, so the method returns 0. I prefer this to validating each length byte on its own, such as rejecting odd lengths. The only thing the user area depends on is whether the strings end before DATA_WORDS, and one comparison answers exactly that. used stays a short, since its largest possible value is 392.

readUserData allocates new byte[length] before it checks length. A negative length therefore throws NegativeArraySizeException, while zero or an oversized length returns null. I want to move the allocation after the check and widen the test to length <= 0, so every invalid length gets the same null. Both user-data methods call getUserSize twice, once for the bound and once for the start address. Each call reads three words from the chip. I will read the size once into a local and use it in both spots. That keeps the bound and the address consistent and removes a redundant round of reads.

Callers should see no change for valid requests. On a blank part, writeUserData with one byte used to compare 1 > -658 and return 0. It now compares 1 > 0 and still returns 0. An empty array used to return 0 early. It now passes the check, computes address 62, writes nothing in the loop and returns data.length, which is again 0. readUserData(4) on a blank part returned null before and still does. readUserData(-3) now returns null instead of throwing.

A test should pin down a few cases. A device whose words 7–9 read 0xFFFF should give getUserSize() == 0. A length sum that lands exactly on DATA_WORDS should also give 0. readUserData(-1) should return null. The 74-byte example should still report 74 and round-trip user data from word 25.

@@ -130,6 +130,9 @@
 		used += i;
 		used++;
 		
+		// Strings running to or past the checksum word (a blank part reads length bytes of 255) leave no user area.
+		if(used >= DATA_WORDS)
+			return 0;
 		return DATA_WORDS - used << 1;
 	}
 
@@ -140,9 +143,10 @@
 	@Override
 	final int writeUserData(byte data[])
 	{
-		if(data.length > getUserSize())
+		int size = getUserSize();
+		if(data.length > size)
 			return 0;
-		short address = (short)(DATA_WORDS - getUserSize() / 0x2 - 0x1);			// 根据 类型串 制造商串 产品串 长度 在没使用的空间 确定信息串位置
+		short address = (short)(DATA_WORDS - size / 0x2 - 0x1);			// 根据 类型串 制造商串 产品串 长度 在没使用的空间 确定信息串位置
 		for(int i = 0; i < data.length;)
 		{
 			int l = 0;
@@ -161,11 +165,12 @@
 	@Override
 	final byte[] readUserData(int length)
 	{
+		int size = getUserSize();
+		if(length <= 0 || length > size)
+			return null;
 		byte data[] = new byte[length];
-		if(length == 0 || length > getUserSize())
-			return null;
 		
-		short address = (short)(DATA_WORDS - getUserSize() / 0x2 - 0x1);					// 根据 类型串 制造商串 产品串 长度 在没使用的空间 确定信息串位置
+		short address = (short)(DATA_WORDS - size / 0x2 - 0x1);					// 根据 类型串 制造商串 产品串 长度 在没使用的空间 确定信息串位置
 		for(int j = 0; j < length;)
 		{
 			int k = readWord(address++);
